The "11 Rule Expanded" trick promises the answer for any number times 11, but its only example never needs a carry. A reader who tries 58 × 11 with the rule as written gets a wrong result. The trick should explain carrying with a worked example.

The third section fills tv3 with the "add the neighbor" rule for multiplying by 11. It walks through 051236, where every digit plus its right-hand neighbor stays at 9 or less, so each sum is written down unchanged and the result is 563596. The comment above the builder already says no pair sums past 9, so no carries are shown. The text still opens with "any number multiplied by 11", and that claim breaks as soon as a sum reaches 10.

Take 58 × 11. Following the bullets as they stand, the reader writes 058 and puts 8 in the units place. In the tens place they write 5 + 8 = 13, and in the hundreds place 0 + 5 = 5. That gives something like 5138, or a confused digit string, when the answer is 638. With the carry step, the tens place keeps 3 and carries 1, and the hundreds place becomes 0 + 5 + 1 = 6. That gives 638, which matches 58 × 10 + 58 = 580 + 58.

I could rewrite the 051236 example to use a number that needs carries. But the current walk-through is a clean introduction, and its digit-by-digit steps are referenced in the comment. I keep it and add a short "Carrying" part after the "That's it" line and before "Practice it on paper first!". It has one rule bullet, the 058 example worked place by place, and a quick check using × 10 plus the number. It is appended to the same third builder before setSpan runs, and setSpan takes its end from length(). So the new text is white like the rest of the section, and nothing else on the screen changes.

The comment above the third builder becomes partly misleading once carries appear, so I reword it to say that the second example shows the carry for 5 + 8 = 13. I leave aside the case where a carry runs past the leading zero, such as 95 × 11 = 1045. It would need another rule and would make a beginner trick longer than it should be. There is nothing to unit test beyond the arithmetic in the text: 58 × 11 = 638, and 580 + 58 = 638.

@@ -130,7 +130,8 @@
         tv2.setText(second);
 
         // Each digit adds its right-hand neighbor: for 051236 this gives 5,6,3,5,9,6, i.e. 563596
-        // = 51236 × 11; no pair here sums past 9, so no carries are shown.
+        // = 51236 × 11; no pair there sums past 9, so a second example, 058 → 638 = 58 × 11,
+        // shows the carry when 5 + 8 = 13.
         SpannableStringBuilder third = new SpannableStringBuilder("3) The 11 Rule Expanded\n\n");
         third.append("You can directly write down the answer to any number multiplied by 11.\n\n");
         third.append("\u2022 Take for example the number 51236 X 11.\n");
@@ -145,6 +146,14 @@
         third.append("\u2022 For the 'ten-thousands' place, add the 5 to the its 'neighbor' (the 1). Write the answer: 6 below the 5.\n");
         third.append("\u2022 For the 'hundred-thousands' place, add the 0 to the its 'neighbor' (the 5). Write the answer: 5 below the 0.\n\n");
         third.append("That's it ... 11 X 051236 = 563596\n\n");
+        third.append("Carrying:\n\n");
+        third.append("\u2022 When a digit plus its 'neighbor' is 10 or more, write down only the last digit and carry the 1 to the next place on the left, just like in ordinary addition.\n");
+        third.append("\u2022 Take for example 58 X 11 and write it as 058.\n");
+        third.append("\u2022 For the 'units' place there is nothing to the right of the 8, so write 8.\n");
+        third.append("\u2022 For the 'tens' place, add the 5 to its 'neighbor' (the 8) to get 13. Write 3 and carry the 1.\n");
+        third.append("\u2022 For the 'hundreds' place, add the 0 to its 'neighbor' (the 5) to get 5, plus the carried 1 makes 6. Write 6.\n");
+        third.append("\u2022 Answer: 11 X 058 = 638\n");
+        third.append("\u2022 Check: 58 X 10 = 580, plus 58 = 638.\n\n");
         third.append("Practice it on paper first!\n\n\n\n\n\n");
         third.setSpan(new ForegroundColorSpan(Color.WHITE), 0, third.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv3.setText(third);
